Distance-measurement change notifications do not reliably reach every registered listener. When a listener removes itself or others during its callback, the index-based dispatch can skip an entry that is still registered, for example the second registration of a listener added twice, or the entry after one that removed both itself and an earlier entry. A listener that throws also stops the round, so later listeners miss that change and the exception escapes into the native callback. Each change should reach every registration still present when its turn comes, and a failing listener should not silence the rest.

Today the class keeps the listeners themselves in an ArrayList and dispatches by index. After each callback it checks whether the current slot still holds the same listener. If it does not, or the index has run past the end, it steps the index back by one. That single step back assumes exactly one entry at or before the current position disappeared, and it identifies the current entry by the listener object itself. Both assumptions break.

The first break comes from duplicates. The add method appends without checks, so one listener can sit in the list twice. Take [A, A, B] where the first A removes itself. List.remove drops the first equal entry, giving [A, B]. Slot 0 still holds A, the same object, so there is no step back, i becomes 1 and B is called. The second A registration is still registered but is never called for this change. The second break comes when a callback removes more than one entry before or at its own position. With [A, B, C, D], if C at index 2 removes A and itself, the list is [B, D], i is 2, which is not below the size of 2, so i drops to 1. The increment brings it back to 2 and the loop ends, and D is skipped.

Exceptions are the other gap. A RuntimeException from any listener leaves the for loop immediately, so every later listener misses the change. Because onMeasurementChanged is the entry point the native side calls, the exception also lands in native code mid-notification.

I want identity per registration rather than per listener, and progress through the round that does not depend on list positions at all. So each add wraps the listener in a small private Registration holding the listener and a sequence number from a counter that only grows. Since add only appends, the list stays sorted by sequence. Dispatch remembers the sequence of the last entry it called and asks for the first entry with a larger sequence. Whatever a callback removes, the next still-registered entry is found. An entry appended during the callback has a larger sequence, so it is still called in the same round, which keeps the present behaviour that a listener added during dispatch runs immediately. A nested dispatch holds its own local cursor and does not disturb the outer one.

I considered simply iterating over a snapshot copy of the list. That would stop newly added listeners from running in the same round, and without extra bookkeeping it would still call entries that were removed before their turn. I also considered patching the step-back arithmetic to count how many earlier entries vanished. That needs identity per entry anyway and stays fragile. The sequence cursor is simpler and correct under any mix of additions and removals. The lookup scans the list linearly on each step, which is quadratic in theory, but the list holds a handful of UI listeners at most.

For failures I catch RuntimeException around each call and keep the first one. Later ones are attached to it as suppressed, with a guard against adding an exception to itself, which addSuppressed rejects. After the round the first failure is rethrown. Callers still see the same exception type as today, but only after everyone else has been notified. Errors still propagate at once. I leave them alone on purpose.

The public surface stays as it is. The add, remove and size methods keep their signatures. Remove now walks the registrations and drops the first one whose listener matches with the same null-aware equals test that List.remove applies, so a listener added twice stays registered once, as its comment says. The size still counts every entry, null and duplicate included. The owning DistanceMeasurement registers with native code when the size becomes 1 and unregisters at 0, so that counting must not change. Null listeners are still stored and still skipped during dispatch. The header comment gets updated to say the failure is rethrown after the round.

Traced through the new code: with [A, A, B] carrying sequences 0, 1 and 2, the first A removes itself. The cursor is 0, the list is [A(1), B(2)], the next sequence above 0 is 1, so the second A runs, then B. With [A, B, C, D] at 0 to 3, C removes A and itself. The cursor is 2, the list is [B(1), D(3)], and D runs. With [A, B] where A throws IllegalStateException, B still runs and the IllegalStateException then leaves onMeasurementChanged.

Tests should cover these three cases. They should also cover a listener that removes itself (the existing case), and a listener added inside a callback being called in that same round but only once. A failing listener whose exception comes back with a second failure attached as suppressed needs a case too. Finally, size goes up and down by one per add and remove, even for duplicates and nulls.

@@ -2,7 +2,8 @@
  * Keeps a list of Java distance-measurement listeners and fans each native change notification out
  * to them. createObj hands this object itself to the native side. onMeasurementChanged takes a
  * native handle, wraps it once in a MeasurementChangedEvent and passes that same event to each
- * non-null listener in list order.
+ * non-null listener in registration order. A listener that throws does not stop the others; the
+ * first failure is rethrown once the whole round is over.
  */
 package com.evrilor.mapgis.core.internal.spatial;
 
@@ -24,10 +25,17 @@
  */
 public class DistanceMeasureChangedListenerInternal extends ObjectSceneManager {
     /**
-     * A plain ArrayList with no checks, so the same listener may appear twice and then runs twice
-     * per change. Null entries are stored but skipped during dispatch.
+     * One entry per registration, in registration order, with no checks, so the same listener may
+     * appear twice and then runs twice per change. Null entries are stored but skipped during
+     * dispatch.
      */
-    private List<DistanceMeasurement.DistanceMeasureChangedListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
+
+    /**
+     * Sequence number given to the next registration. It only grows and entries are only appended,
+     * so the list stays sorted by sequence.
+     */
+    private long nextSequence = 0L;
 
     protected long createObj() {
         return NativeDistanceMeasureChangedListener.jni_CreateObj(this);
@@ -46,30 +54,57 @@
 
     public void onMeasurementChanged(long changedHandle) {
         MeasurementChangedEvent event = new MeasurementChangedEvent(changedHandle);
-        // The size is read on every pass, so a listener added during dispatch is called in the
-        // same round. If the current entry moves during its callback, the index steps back one.
-        for (int i = 0; i < listeners.size(); i++) {
-            DistanceMeasurement.DistanceMeasureChangedListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onMeasurementChanged(event);
-                // Example: with listeners [A, B], if A removes itself the list becomes [B]. get(0)
-                // is now B, not A, so i drops to -1, and the loop's increment revisits index 0 and
-                // calls B.
-                if (i >= listeners.size() || listeners.get(i) != listener) {
-                    i--;
+        // The round walks registrations by sequence number, not by list index, so whatever a
+        // callback adds or removes, each entry still registered when its turn comes is called
+        // once, and an entry added during dispatch is called in the same round.
+        RuntimeException failure = null;
+        long lastSequence = -1L;
+        Registration registration = nextRegistration(lastSequence);
+        while (registration != null) {
+            lastSequence = registration.sequence;
+            if (registration.listener != null) {
+                try {
+                    registration.listener.onMeasurementChanged(event);
+                } catch (RuntimeException e) {
+                    // The first failure is rethrown after the round; later ones are attached to it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+            registration = nextRegistration(lastSequence);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private Registration nextRegistration(long afterSequence) {
+        for (int i = 0; i < listeners.size(); i++) {
+            Registration registration = listeners.get(i);
+            if (registration.sequence > afterSequence) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public void addMeasurementChangedListener(DistanceMeasurement.DistanceMeasureChangedListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, nextSequence++));
     }
 
     public void removeMeasurementChangedListener(DistanceMeasurement.DistanceMeasureChangedListener listener) {
-        // List.remove drops only the first equal entry, so a listener that was added twice stays
+        // Only the first equal entry is dropped, so a listener that was added twice stays
         // registered once.
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            DistanceMeasurement.DistanceMeasureChangedListener registered = listeners.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -79,4 +114,14 @@
         return listeners.size();
     }
 
+    private static final class Registration {
+        private final DistanceMeasurement.DistanceMeasureChangedListener listener;
+        private final long sequence;
+
+        private Registration(DistanceMeasurement.DistanceMeasureChangedListener listener, long sequence) {
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+    }
+
 }
